When a child of the topic-list screen is found under its ID but has the wrong view class, binding fails with a bare ClassCastException that names no ID. The error should name the ID, the class actually found and the class expected, so layout mistakes are quick to trace.

Today `bind` fetches each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `CommonSearchView searchView`. Because `findViewById` is generic, the cast is hidden at that assignment. A null result is handled: it breaks out to the NullPointerException that names the missing ID. A view of the wrong class is not handled. The implicit cast throws a ClassCastException whose message names only the two classes. The comment on `searchView` already warns that changing the element's class breaks the assignment at runtime. The same ID, `title_layout`, holds different classes in different layouts, so this mistake is easy to make.

I plan a small private generic helper that takes the root, the ID and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` flow and its NullPointerException text stay exactly as they are. It returns the view cast to the type when it matches. Otherwise it throws a ClassCastException naming the resource name of the ID, the actual class and the expected class. I keep ClassCastException as the type, so anything catching the current failure still catches it. I prefer this over wrapping each assignment in try/catch, which would add five near-identical blocks. I also prefer it over an `instanceof` chain inside `bind`. The five lookups change only in the call they make, so their order and which ID is reported first stay the same.

`type.isInstance` accepts subclasses, so a subclass of `StateLayout` still binds as before. `type.cast(null)` returns null, so the missing case needs no separate branch. The root cast to ConstraintLayout is unrelated and stays unchanged.

Example: if `search_layout` is an EditText, the current code throws a ClassCastException saying EditText cannot be cast to CommonSearchView, with no ID in it. The new code reports the resource name of `search_layout`, `android.widget.EditText` and the CommonSearchView class name. A test should cover that case, a missing `magic_indicator` (which should still give the unchanged "Missing required view with ID:" message), and a correct layout, which should bind all five fields.

@@ -90,6 +90,22 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given ID and checks its class. Returns null when the ID is absent; a
+   * view of the wrong class throws a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ModulePersonalActivityTopicListBinding bind(@NonNull View rootView) {
     int id;
@@ -97,31 +113,31 @@
     // first and view_pager last.
     missingId: {
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
+      MagicIndicator magicIndicator = findTyped(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.search_layout;
-      CommonSearchView searchView = rootView.findViewById(id);
+      CommonSearchView searchView = findTyped(rootView, id, CommonSearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.state_layout;
-      StateLayout stateLayout = rootView.findViewById(id);
+      StateLayout stateLayout = findTyped(rootView, id, StateLayout.class);
       if (stateLayout == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      CommonTitleView titleView = rootView.findViewById(id);
+      CommonTitleView titleView = findTyped(rootView, id, CommonTitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = findTyped(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
